The country picker is called a search screen, but it offers no way to search. It shows every country in one long list, so finding your own means scrolling through the whole list. Users should be able to type part of a country's name, or its two-letter code such as "GB", and see only the matching countries. Tapping one of them must still return that country's ISO code to the caller, as it does today. Text already typed should survive a screen rotation.

Today the activity reads the two string arrays from its intent and builds an ArrayAdapter straight from the displayNames array. In the click listener it returns isoCodes[position]. That is correct only because the list always shows every name in array order, and the comment above the adapter says exactly that. The screen has no input of any kind. The first injected typeface, akkuratLeicht, is never used, which suggests a text element was planned and never built. For a list of every country, scrolling is the only way to reach an entry.

The main difficulty is that filtering breaks the rule the click listener depends on. Once the list shows a subset, list position 0 might be Germany, which is nowhere near index 0 of isoCodes. I need a mapping from each visible position back to the original index. I will keep a list of Integer indices, visibleIndices, and rebuild it in step with the adapter contents. The listener then reads isoCodes[visibleIndices.get(position)]. The comment about positions becomes false, so I will rewrite it to describe this mapping.

ArrayAdapter has a built-in getFilter(), and ListView offers setTextFilterEnabled. I will not use either. The built-in filter only matches word prefixes of the display text, and it knows nothing about the parallel isoCodes array. So "gb" could never find the United Kingdom, and after filtering I would still have to find each original index by searching for the name. Doing the matching myself in one loop over the arrays fills the adapter and the index list together, so the two cannot drift apart. It also lets the ISO code count as a match. For that I compare the whole code ignoring case, rather than using contains, so that typing "g" does not pull in every country whose code has a g.

The adapter can no longer wrap the array directly. An ArrayAdapter built from an array keeps a fixed-size list and throws on clear(). I will build it on an empty ArrayList instead and fill it through applyFilter(""). Every country then appears, in the same order as before, until the user types something. I also call setNotifyOnChange(false) and send one notifyDataSetChanged after each rebuild, so the list does not refresh once per added name.

The search field has to exist without a new layout resource. I will create an EditText in code, give it the akkuratLeicht typeface and a single line, and use the framework's android.R.string.search_go as its hint. I insert it into the list's parent just before the list, with match_parent width and wrap_content height. The layout is probably a vertical container holding the title and then the list, so the field sits between them. I still need to check the layout to be sure. I could add the field as a list header instead, but that would shift every click position by one and cause focus problems inside the ListView, so I prefer the parent.

The field has no id, so Android will not restore its text after a configuration change. I will save the text in onSaveInstanceState under a private key. In onCreate, if the bundle holds a saved query, I set it back on the field after attaching the TextWatcher. That setText fires afterTextChanged, which reapplies the filter. The order matters: the watcher and the adapter must exist before the text is restored.

Matching trims the query and lower-cases both sides with the default locale. Each row in displayNames is shown with the same locale rules, so this is consistent. Take a query of "ger". Today there is no field to type it into. With the change, the loop keeps every name containing "ger", such as Algeria, Germany, Niger and Nigeria, in their original array order. Tapping the second visible row returns the ISO stored at Germany's original index, not isoCodes[1]. Now take a query of "GB". No country name contains "gb", but the ISO check matches "GB", so the list shows United Kingdom. Tapping it returns "GB" with RESULT_OK, the same as tapping that row in today's full list. An empty or all-space query shows the whole list, so position maps to the same index and nothing changes. A query that matches nothing leaves an empty list, and there is nothing to tap.

The contract with the caller does not change. The intent keys DISPLAY_NAME_KEY and ISO_KEY, the RESULT_OK result with the ISO under ISO_KEY, and the cancelled result on Back all stay the same. The login screen reads that extra and passes it on, and it needs no change. The login jobs test finds "GB" in the ISO array sent to the picker, and that still holds, because the arrays are only read.

A test should check that filtering by a partial name and by an exact ISO code both give the expected rows. It should check that tapping a filtered row returns the ISO from the original index and not from the visible position. It should also check that an empty query restores the full list in order, and that a query typed before rotation is still applied after it.

@@ -10,9 +10,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -44,6 +52,12 @@
     private String[] displayNames;
     private String[] isoCodes;
 
+    private static final String QUERY_KEY = "Query";
+
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    private EditText searchField;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -56,19 +70,48 @@
 
         title.setTypeface(cooperBlack);
 
+        searchField = new EditText(this);
+        searchField.setTypeface(akkuratLeicht);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        ViewGroup container = (ViewGroup) list.getParent();
+        container.addView(searchField, container.indexOfChild(list),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Intent data = getIntent();
         displayNames = data.getStringArrayExtra(DISPLAY_NAME_KEY);
         isoCodes = data.getStringArrayExtra(ISO_KEY);
 
-        // The adapter lists displayNames in array order, so a list position indexes the same entry
-        // in isoCodes.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, displayNames);
+        // The adapter shows only the countries matching the search text, in array order.
+        // visibleIndices holds, for each list position, the index into displayNames and isoCodes.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter.setNotifyOnChange(false);
         list.setAdapter(adapter);
+        applyFilter("");
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(QUERY_KEY) != null) {
+            searchField.setText(savedInstanceState.getString(QUERY_KEY));
+        }
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Timber.i("Tapped!");
-                String isoCode = isoCodes[position];
+                String isoCode = isoCodes[visibleIndices.get(position)];
                 Timber.i("iso code is " + isoCode);
 
                 Intent passBack = new Intent();
@@ -81,4 +124,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, searchField.getText().toString());
+    }
+
+    // Keeps countries whose name contains the query or whose ISO code equals it, ignoring case.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        adapter.clear();
+        for (int i = 0; i < displayNames.length; i++) {
+            if (needle.length() == 0
+                    || displayNames[i].toLowerCase(Locale.getDefault()).contains(needle)
+                    || isoCodes[i].equalsIgnoreCase(needle)) {
+                visibleIndices.add(i);
+                adapter.add(displayNames[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
